The lead fall-off drain in FrameTracker can only be started, never stopped. Each start while an order exists also schedules one more repeating drain on the same scheduler, so reconnects keep adding copies. Callers need a way to stop the periodic drain, for example when a session ends. Restarting it should leave exactly one drain running rather than stacking another one.

startDrainTask checks that OrderRepository has a current order and makes sure a scheduler exists. It then calls scheduleWithFixedDelay with a Runnable that polls fallOffQueue until the queue is empty, starting at once and repeating 3 seconds after each run ends. The ScheduledFuture that scheduleWithFixedDelay returns is thrown away. Nothing can cancel that task later, and the method's own comment admits that each successful call adds another repeating task to the same scheduler. The service layer calls startDrainTask, and it probably does so on every connection. Over a long-lived process the duplicate drains then pile up, and none of them can be switched off.

The smallest fix is to keep the returned future in a field and add a public way to cancel it. startDrainTask then calls that stop first, so a restart replaces the old task instead of sitting beside it. I considered shutting down the scheduler and nulling it, which startDrainTask already tolerates. But that would tear down a shared executor other work might come to rely on. It would also turn one cancelled task into a rebuilt thread pool on every restart. Cancelling just the task is narrower. I use cancel(false) so that a drain already inside its poll loop finishes rather than being interrupted. The poll loop has nothing to gain from an interrupt.

Some edge cases need care. Stopping when nothing is scheduled must be a no-op, so the stop checks for null and clears the field afterwards. Stopping does not empty fallOffQueue. Entries already queued stay where they are, and later lead-off frames keep adding one entry each through setFallOffState. Those entries leave only when a normal frame for the same status removes them, or when a drain runs again. I state this in the new method's comment so nobody assumes stop also clears. A startDrainTask call with no current order still does nothing, which means it also leaves any earlier drain running. The existing "runs nothing" wording stays true, so I keep it and only replace the stacking sentence. The stop method follows the class's habit of catching and printing exceptions. The only new import is ScheduledFuture from java.util.concurrent.

Here is an example. Suppose an order exists and startDrainTask is called twice. Today the scheduler holds two independent fixed-delay drains, each polling fallOffQueue roughly every 3 seconds, and neither can be cancelled. With the new lines, the second call cancels the first future before scheduling. Only one drain remains, and the field points at it. If stopDrainTask is then called, that future is cancelled and the field becomes null. Three lead-off frames with status 0x08 would then leave three type-1 entries in the queue until a normal 0x08 frame arrives.

A test should check three things. After two startDrainTask calls with an order present, the first stored future reports isCancelled and the current one does not. After stopDrainTask the field is null and the last future is cancelled. A second stopDrainTask call raises nothing. The test harness already resets the singleton by setting instance to null, so each case can start from a fresh tracker.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import common.LogLevels;
@@ -58,8 +59,28 @@
     }
 
     /**
-     * Runs nothing when no current order exists; each successful call adds another repeating task
-     * to the same scheduler.
+     * The repeating drain task currently scheduled, or null when none is running.
+     */
+    public ScheduledFuture<?> drainTask;
+
+    /**
+     * Cancels the drain task if one is running; entries already queued stay in fallOffQueue.
+     * Does nothing when no drain task is running.
+     */
+    public void stopDrainTask() {
+        try {
+            if (drainTask != null) {
+                drainTask.cancel(false);
+                drainTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs nothing when no current order exists; a successful call cancels any drain task it
+     * scheduled before, so at most one repeating task runs on the scheduler.
      */
     public void startDrainTask() {
         try {
@@ -67,7 +88,8 @@
                 if (scheduler == null) {
                     scheduler = Executors.newScheduledThreadPool(1);
                 }
-                scheduler.scheduleWithFixedDelay(new Runnable() {
+                stopDrainTask();
+                drainTask = scheduler.scheduleWithFixedDelay(new Runnable() {
                     @Override
                     public void run() {
                         // Polls until the queue is empty, discarding every entry; the inner catch
